The last step of the unpaid-period test is meant to show that tapping bill history without a bill does nothing. Today it proves less than that. Its wait can be satisfied by a dialog left over from the earlier "no bill" screen. Its only check is that the tap throws nothing, so a tap that still opened a bill detail would pass. The case should wait for the failed screen's own dialog and confirm that no detail screen opens.

Right now the failing-request case builds a `StagePayActivity` with tag 1 while HTTPS goes to a dead proxy. It then idles until `ShadowDialog.getLatestDialog()` is no longer showing and taps `tv_bill_history`. The comment says the test passes as long as that tap throws nothing. That is the only check. The test's own summary promises more, since it says history without a bill "does nothing". A regression in which the tap still launched a `BillDetailActivity`, say for a default period, would not fail this test.

The wait has a second weakness. Just before the proxy is set, the same test builds a tag-2 `StagePayActivity` for a policy without a bill and waits for its "暂无相关账单" text. That screen probably showed its own dialog, which is closed by then. So when the wait starts, `getLatestDialog()` may still return that older, closed dialog. The condition can then be true on the first poll, before the failed activity's request has settled. The tap would run against a screen that is still loading, not one whose request has failed.

For the wait, I capture the latest dialog before building the failed activity. Inside the callable I only accept a dialog that is a different object from that one and is no longer showing. Comparing identity against the captured object is enough. It needs no knowledge of the dialog's type, so I hold it as a plain `Object` and need no extra import. One edge case is that nothing showed a dialog earlier in the test. The captured value is then null, and a fresh dialog still differs from it. If the failed activity showed no dialog at all, the wait would never end. The existing comment already assumes the activity has a dialog, so I keep that assumption.

For the outcome, I assert that `Shadows.shadowOf(failed).getNextStartedActivity()` is null after the tap. The test already reads recorded starts through `TestSupport.nextStarted`, but I cannot tell whether that helper tolerates an empty queue. The Robolectric shadow call returns null when nothing was started, so it expresses "nothing opened" directly. It needs `org.robolectric.Shadows` and a static `assertNull`. Both sit next to the existing `ShadowDialog` import and the assert imports, so they fit in one place. No check is dropped, and the proxy cleanup in `finally` stays the same.

Take the run where the policy screen's dialog is the latest one and already closed. Today the callable returns true at once, the tap happens, and the test passes whatever the tap does. With the new lines, that same stale dialog equals `before`, so the callable returns false. It keeps returning false until the failed activity's dialog is the latest one and has closed. Then the tap happens, and a started `BillDetailActivity` would fail `assertNull`. The comment above the wait has to change, because "passes as long as that tap throws nothing" is no longer true.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class StagePayActivityTest {
@@ -99,18 +101,21 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1"); // nothing listens there: the bill request fails
         try {
-            // The request fails, so the activity has no bill; the wait lets its latest dialog
-            // close before the history tap, and the test passes as long as that tap throws
-            // nothing.
+            // The request fails, so the activity has no bill. The dialog left by the policy screen
+            // above may still be the latest one, so the wait only accepts a newer dialog, the
+            // failed activity's own, once it has closed; then the history tap must start nothing.
+            final Object before = ShadowDialog.getLatestDialog();
             StagePayActivity failed = Robolectric.buildActivity(StagePayActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), StagePayActivity.class).putExtra("tag", 1)).setup().get();
             TestSupport.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !ShadowDialog.getLatestDialog().isShowing();
+                    Object latest = ShadowDialog.getLatestDialog();
+                    return latest != before && !ShadowDialog.getLatestDialog().isShowing();
                 }
             });
             TestSupport.click(failed.findViewById(R.id.tv_bill_history));
+            assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
         } finally {
             // Cleared in finally so that later requests in the same JVM reach the server again,
             // even if a step above throws.
